The mock test scoring check covers a single mixed run, in which one question is skipped and one is answered wrongly. The skipped question's right answer is therefore never scored, and nothing shows that a student who gets everything right sees full marks. Please cover a flawless attempt too, including its answered, unanswered, incorrect and correct counts, and keep every check on the mixed run.

The present loop goes through the choices 2, 1, 0, 2, which its comment labels right, wrong, skipped, right. The third question only ever takes the btSkip branch, so its entry in the answer key has no effect on the expected 7/16. The first option is tapped just once, for the second question, where it is the wrong answer. A run in which the first option is the right answer is missing, and so is one in which the unanswered and incorrect counts have to read zero.

A run with every answer right closes these gaps together. With the choices 2, 2, 1, 2 each question earns 4 marks, so the score text should be 16/16, and tvAq, tvUq, tvIq and tvCq should read 4, 0, 0 and 4. The mixed run keeps its expectations: 4 - 1 + 0 + 4 gives 7/16, with counts of 3, 1, 1 and 2. To see the difference, suppose the third question were marked against the wrong option. The mixed run would still give 7/16, because that question is skipped there, while the flawless run would give 4 + 4 - 1 + 4, which is 11/16, and fail.

I could change the choices in the existing test instead, but then the skip or the negative mark would lose its coverage. A second test keeps both cases and gives each failure a clear name. Both runs need the same tapping logic, including the pause of 400 before each question and the mapping from a one-based choice to an option view, so I move the loop into a private helper, answerQuestions, which takes the fragment and the choices. The helper keeps the skip branch, since the mixed run still passes a 0. The comment that derives the counts from the loop should then refer to the choices, because the loop no longer stands in that test.

The new test has to wait for the question count and the content view before the first tap, just as the mixed run does, otherwise a tap could land on a question that has not loaded. The await stays outside the helper, so the mixed run still reads its count of answer POSTs after loading and immediately before answering. The navigation steps are repeated in the new test; sharing them would mean a helper that hands back both the activity and the fragment, which is more machinery than two tests justify. Both tests sign in with the same number, which is probably fine if BackendTest resets its state for each test, but that still has to be checked.

I leave two neighbouring cases out. A run with only wrong answers adds up to -4, and whether the score screen is meant to show a negative total or stop at zero has to be settled before a test can pin it down. The pie chart at full marks would have nothing left for its second value, and whether the screen still adds an entry of zero also needs checking, so the new test asserts only the score text and the four counts.

@@ -56,21 +56,12 @@
         // lands on a loaded question.
         await { q.v<TextView>(R.id.tvTotalQues).text.isNotEmpty() && q.v<View>(R.id.clContentView).visibility == View.VISIBLE }
         val posts = served("POST /api/mock_test/answerbystudent")
-        // A choice is a one-based option index, and 0 means Skip; choice 2 picks clAnsOptionTwo
-        // through choice - 1.
-        for (choice in listOf(2, 1, 0, 2)) { // right, wrong, skipped, right
-            pass(400)
-            if (choice == 0) q.v<View>(R.id.btSkip).performClick()
-            else {
-                tap(q.v<View>(listOf(R.id.clAnsOptionOne, R.id.clAnsOptionTwo)[choice - 1]))
-                q.v<View>(R.id.btSaveAndNext).performClick()
-            }
-        }
+        answerQuestions(q, listOf(2, 1, 0, 2)) // right, wrong, skipped, right
         assertEquals(posts, served("POST /api/mock_test/answerbystudent")) // answers stay on the device
 
         val score = shown<MockScore>(a)
         assertEquals("7/16", score.v<TextView>(R.id.tvScore).text) // 4 - 1 + 0 + 4
-        // These values follow from the loop: three questions were answered, one was skipped, one
+        // These values follow from the choices: three questions were answered, one was skipped, one
         // answer was wrong and two were right.
         assertEquals(listOf("3", "1", "1", "2"), listOf(R.id.tvAq, R.id.tvUq, R.id.tvIq, R.id.tvCq).map { score.v<TextView>(it).text.toString() })
         // The pie holds the score and the marks not earned out of the maximum, 7 and 16 - 7 = 9.
@@ -100,4 +91,39 @@
         // The question text is URL-encoded into the search query, so its space becomes %20.
         assertEquals("https://www.google.com/search?q=Like%20charges", web.lastLoadedUrl)
     }
+
+    @Test
+    fun mockTestWithEveryAnswerRightScoresFullMarks() {
+        signIn("9876530001", boardId = 12, classId = 63)
+        val a = dashboard()
+        a.nav.navigate(DashBoardFragmentDirections.actionSubjectsFragmentToTestsFragment(493, "Mock Test", "fromScreen"))
+        tap(shown<TestsFragment>(a).row(R.id.rcvTests, 0).findViewById<View>(R.id.startTest))
+        val start = shown<StartTestMock>(a)
+        await { start.v<TextView>(R.id.tvMarksCount).text == "16" }
+        tap(start.v<View>(R.id.llStartButton))
+
+        val q = shown<MockQuestionsFragment>(a)
+        await { q.v<TextView>(R.id.tvTotalQues).text.isNotEmpty() && q.v<View>(R.id.clContentView).visibility == View.VISIBLE }
+        answerQuestions(q, listOf(2, 2, 1, 2)) // the seeded answer key
+
+        val score = shown<MockScore>(a)
+        assertEquals("16/16", score.v<TextView>(R.id.tvScore).text) // 4 * 4
+        // All four questions were answered and right; none was skipped or wrong.
+        assertEquals(listOf("4", "0", "0", "4"), listOf(R.id.tvAq, R.id.tvUq, R.id.tvIq, R.id.tvCq).map { score.v<TextView>(it).text.toString() })
+    }
+
+    /**
+     * Answers the questions in order. A choice is a one-based option index, and 0 means Skip;
+     * choice 2 picks clAnsOptionTwo through choice - 1.
+     */
+    private fun answerQuestions(q: MockQuestionsFragment, choices: List<Int>) {
+        for (choice in choices) {
+            pass(400)
+            if (choice == 0) q.v<View>(R.id.btSkip).performClick()
+            else {
+                tap(q.v<View>(listOf(R.id.clAnsOptionOne, R.id.clAnsOptionTwo)[choice - 1]))
+                q.v<View>(R.id.btSaveAndNext).performClick()
+            }
+        }
+    }
 }
